Each text-input screen test binds its field to one view model and never changes it. The header promises only the round trip with that single model, so nothing checks what happens when a bound screen is given another view model. A field could keep showing the old model's text, keep reacting to it, or go on writing typed text into it, and the tests would not notice. All five screens should also be checked across such a replacement: the field must follow the new model both ways and leave the old one alone. The existing round-trip checks stay as they are.

The header states what the two-way tests cover: the model's value reaches the field after a rebind, typed text reaches the model at once, and clearing the field writes an empty string back. All of that concerns one view model. In each of the five tests I see the same shape: one model is created, set on a freshly inflated binding, and passed through assertTwoWay, and then the test ends. No test sets a second model on a binding that is already in use.

That leaves a real part of the binding's behaviour unchecked. Setting a view model on a live binding has to do three things: show the new model's value, observe the new input instead of the old one, and send typed text to the new input. With only one model in play, a mistake in any of the three looks exactly like correct behaviour, because there is no other input for the text to go to or come from.

A concrete case shows the gap. In customDate the round trip ends with the field cleared and viewModel.dateFormatInput holding an empty string. Suppose the binding went on observing the first input after a replacement. The present lines end before any replacement happens, so their last assertion, that the input equals an empty string, is satisfied either way.

With the new check, the same binding goes on to a second CustomDateViewModel. The first input holds "from the previous model" and the second holds "from the next model". Before the swap the field must read the first text, and after the swap and a rebind it must read the second. Then the first input changes to "late change". A binding still attached to it would probably put that text into the field, and the assertion expecting "from the next model" would fail.

I put the sequence into one shared helper, just as the round trip already lives in assertTwoWay. The five screens differ only in their binding type, their view model type, their field and the name of their input, so writing the assertions out five times would invite drift. The one step that cannot be shared through ViewDataBinding is setting the model, because each binding's setViewModel takes its own view model type. I therefore pass that step as a callback, and each test supplies a single call to its own typed setter.

Setting the model generically by variable id would remove the callback, but it gives up the compile-time match between a binding and its view model. The tests already call setViewModel directly, so the callback keeps them in the same style and keeps a wrong pairing from compiling.

I also consider five separate test methods. They would give a distinct name to a failure after replacement, but each would repeat the inflation and setup. More usefully, continuing in the existing test means the binding has already carried text in both directions when the second model arrives, which is the state where leftovers from the first model matter. The cost is that a failing round trip hides the replacement check for that screen until it is mended, which I accept.

This makes the helper depend on order: it sets no lifecycle owner itself and relies on assertTwoWay having prepared the binding. I state that in its comment, since a later reader who calls it on a fresh binding would probably see the first assertion fail for the wrong reason. It writes known text to both inputs at the start, so it does not depend on what a new view model's input holds initially.

The swap has a subtle edge. When the rebind puts the next model's text into the field, the field's text changes, and a two-way binding can treat that like typing. If it still wrote to the first model at that moment, the first input would silently become "from the next model". So right after the swap I assert that the previous input still holds its own text, before anything else touches it.

Showing the new value once is not enough either. A binding could read the second input during the rebind without observing it, and the first assertion after the swap would still hold. Changing the second input again to "later change" and expecting that in the field separates observation from a single read. The previous input has to go quiet and the next one has to be live, and these are two independent facts.

For the other direction, the helper types "typed after the swap" and expects it in the next input, with the previous one still at "late change". It then clears the field and expects an empty string in the next input, again with the previous one untouched. No rebind stands between setText and these checks, in keeping with the header's statement that typed text reaches the model at once. Checking the old input both times matters, because a write to both models would satisfy an assertion on the new one alone.

Every existing assertion stays in place and runs first, so no check gets weaker. The header needs a further sentence, because its account of a two-way test would otherwise stop at the round trip while the tests go on. The music player, app notification and application screens all expose a field called search and an input called searchInput, so their continuations read the same apart from the model type. The media info call is longer and is wrapped over several lines.

@@ -3,7 +3,9 @@
  * layouts that bind only their root. Each two-way test sets the view model and then calls
  * assertTwoWay, which runs the same round trip every time. The model's value reaches the field
  * after a rebind, typed text reaches the model at once, and clearing the field writes an empty
- * string back.
+ * string back. The test then replaces the view model on the same binding and calls
+ * assertFollowsReplacement, which checks that the field follows the new model both ways and that
+ * the old model and the field no longer affect each other.
  */
 package com.briviro.anotherwidget.databinding
 
@@ -55,11 +57,54 @@
         assertEquals("", input.value)
     }
 
+    /**
+     * Carries on from assertTwoWay, so it relies on the binding already having its lifecycle owner
+     * and its first view model. The replace callback must set the view model that owns next.
+     */
+    private fun assertFollowsReplacement(
+        binding: ViewDataBinding,
+        field: EditText,
+        previous: MutableLiveData<String>,
+        next: MutableLiveData<String>,
+        replace: () -> Unit
+    ) {
+        previous.value = "from the previous model"
+        next.value = "from the next model"
+        binding.executePendingBindings()
+        assertEquals("from the previous model", field.text.toString())
+        replace()
+        binding.executePendingBindings()
+        assertEquals("from the next model", field.text.toString())
+        // The rebind changes the field's text, and that change must not be written to the
+        // previous model.
+        assertEquals("from the previous model", previous.value)
+        // The previous model must no longer be observed.
+        previous.value = "late change"
+        binding.executePendingBindings()
+        assertEquals("from the next model", field.text.toString())
+        assertEquals("from the next model", next.value)
+        // The next model must be observed, not just read once during the swap.
+        next.value = "later change"
+        binding.executePendingBindings()
+        assertEquals("later change", field.text.toString())
+        // Typing and clearing must reach the next model only.
+        field.setText("typed after the swap")
+        assertEquals("typed after the swap", next.value)
+        assertEquals("late change", previous.value)
+        field.setText("")
+        assertEquals("", next.value)
+        assertEquals("late change", previous.value)
+    }
+
     @Test
     fun customDate() {
         val viewModel = CustomDateViewModel()
         val binding = ActivityCustomDateBinding.inflate(inflater).apply { setViewModel(viewModel) }
         assertTwoWay(binding, binding.dateFormat, viewModel.dateFormatInput)
+        val next = CustomDateViewModel()
+        assertFollowsReplacement(binding, binding.dateFormat, viewModel.dateFormatInput, next.dateFormatInput) {
+            binding.setViewModel(next)
+        }
     }
 
     @Test
@@ -67,6 +112,10 @@
         val viewModel = MusicPlayersFilterViewModel()
         val binding = ActivityMusicPlayersFilterBinding.inflate(inflater).apply { setViewModel(viewModel) }
         assertTwoWay(binding, binding.search, viewModel.searchInput)
+        val next = MusicPlayersFilterViewModel()
+        assertFollowsReplacement(binding, binding.search, viewModel.searchInput, next.searchInput) {
+            binding.setViewModel(next)
+        }
     }
 
     @Test
@@ -74,6 +123,10 @@
         val viewModel = AppNotificationsViewModel()
         val binding = ActivityAppNotificationsFilterBinding.inflate(inflater).apply { setViewModel(viewModel) }
         assertTwoWay(binding, binding.search, viewModel.searchInput)
+        val next = AppNotificationsViewModel()
+        assertFollowsReplacement(binding, binding.search, viewModel.searchInput, next.searchInput) {
+            binding.setViewModel(next)
+        }
     }
 
     @Test
@@ -81,6 +134,10 @@
         val viewModel = ChooseApplicationViewModel()
         val binding = ActivityChooseApplicationBinding.inflate(inflater).apply { setViewModel(viewModel) }
         assertTwoWay(binding, binding.search, viewModel.searchInput)
+        val next = ChooseApplicationViewModel()
+        assertFollowsReplacement(binding, binding.search, viewModel.searchInput, next.searchInput) {
+            binding.setViewModel(next)
+        }
     }
 
     @Test
@@ -88,6 +145,15 @@
         val viewModel = MediaInfoFormatViewModel()
         val binding = ActivityMediaInfoFormatBinding.inflate(inflater).apply { setViewModel(viewModel) }
         assertTwoWay(binding, binding.mediaInfoFormatInput, viewModel.mediaInfoFormatInput)
+        val next = MediaInfoFormatViewModel()
+        assertFollowsReplacement(
+            binding,
+            binding.mediaInfoFormatInput,
+            viewModel.mediaInfoFormatInput,
+            next.mediaInfoFormatInput
+        ) {
+            binding.setViewModel(next)
+        }
     }
 
     @Test
